Calls to the API have no time limit. If the server accepts a connection but never answers, the call's thread can wait forever: the callback never fires and any progress dialog stays open. The host app should be able to set a timeout so stalled calls fail through the normal error path.

Each call opens an HttpURLConnection, sets the method and, for POST, writes the body. It then blocks in getResponseCode and in reading the stream. No connect or read timeout is set, so the connection keeps its default. Under the HttpURLConnection contract that default is zero, which means no timeout at all, although the platform implementation may differ. If a request stalls, the worker thread hangs. Neither onResponse nor onError runs, so the default error handler never dismisses the progress dialog or shows a toast.

The client is configured through static setters, as setBaseUrl shows. So I add a matching static setter that takes milliseconds and store the value in a static field. I apply it right after setRequestMethod, as both the connect and the read timeout. A single value keeps the option simple for the host. Separate connect and read settings would add surface that nothing needs yet. A per-call argument would mean changing every public method, and callers use those today with just params and a callback. I only touch the connection when the value is above zero. If the host never sets it, the connection keeps its own timeouts, and existing callers and tests behave exactly as they do now.

When a timeout does fire, HttpURLConnection throws SocketTimeoutException. That already lands in the catch block and reaches onError(Throwable). So the default callback dismisses the progress dialog and toasts the exception text, and no new error path is needed. The field is written before a call starts and read on the worker thread after Thread.start, so the value in force when the call begins is seen.

For example, suppose the timeout is 15000 and the server accepts but never responds. Today getResponseCode waits with no limit. With the new lines the read fails after 15000 ms and onError(Throwable) gets a SocketTimeoutException. With the timeout left at 0, nothing changes. A test with the mock server should delay a response past a short timeout and check that the error callback fires instead of onResponse. Because the value is static, the test should reset the timeout to 0 afterwards.

@@ -32,9 +32,19 @@
  */
 public final class ApiClient {
 	private static String baseUrl;
+	private static int timeout;
 
 	public static void setBaseUrl(final String url) {
 		baseUrl = url;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a call waits to connect and then for each read of the answer
+	 * before it fails through onError(Throwable). Zero or less, the default, leaves the
+	 * connection's own timeouts as they are.
+	 */
+	public static void setTimeout(final int millis) {
+		timeout = millis;
 	}
 
 	public static void getUserProfile(Map<String, String> params, ApiCallback callback) {
@@ -110,6 +120,12 @@
 					HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path
 							+ (inQuery ? "?" + query : "")).openConnection();
 					connection.setRequestMethod(method);
+					// A stalled connect or read then throws SocketTimeoutException, which ends in
+					// onError(Throwable) like any other failure.
+					if (timeout > 0) {
+						connection.setConnectTimeout(timeout);
+						connection.setReadTimeout(timeout);
+					}
 					if (method.equals("POST")) {
 						byte[] body = fileKey != null ? Files.readAllBytes(Paths.get(params.get(fileKey)))
 								: query.toString().getBytes("UTF-8");
